Searching a day's results only works when the typed text appears letter for letter inside a single name. A trailing space from the keyboard, two words taken from different names, such as a team and a championship, or a plain letter typed for an accented one all leave the list with no matches, and so does a query of only spaces. Search should find matches by the words people actually type, in any order and across the match, team and championship names, ignoring accents. Everything found today must still be found, and blank text should show every match.

While search is active, `mapContent` treats the whole of `searchQuery` as one piece of text. The filter keeps a match when that exact string, ignoring case, occurs in `match.name`, in either team name or in `match.championship.name`. The four checks are joined with `||`, so one single name has to contain everything the user typed, including the spaces.

That fails for ordinary input. Take a match whose championship is "World Cup" and a query of "cup" followed by a space, which is what many phone keyboards leave behind after a suggestion is accepted. "World Cup" contains "cup" but not "cup" plus a space, because nothing follows the final letter. Unless another name happens to contain that text, the match is dropped although the user typed the right word.

The second gap is a query that combines names. Suppose `match.name` is "Real Madrid - Atlético Madrid", the teams are "Real Madrid" and "Atlético Madrid", and the championship is "La Liga". The query "atletico real" is contained in none of these four strings, so `filteredMatches` loses the match. Two separate things go wrong here: the words are in a different order from the name, and the plain "e" does not equal "é", because `ignoreCase` only evens out letter case.

The third gap contradicts the comment above the filter. It says that an open search with blank text shows every match, but the condition is `searchQuery.isNotEmpty()`, and a string of two spaces is not empty. The code then looks for two consecutive spaces in the names and normally finds none. The comment describes the sensible behaviour, so I make the code agree with it.

The common cause is that the query is never interpreted. I therefore split it into words and require each word to occur in at least one of the four names, with different words allowed to come from different names. For "atletico real" the words are "atletico" and "real". After accents are removed, the first occurs in "Atletico Madrid" and the second in "Real Madrid", so the match stays. For "cup" with a trailing space the only word is "cup", and "World Cup" contains it.

Trimming the query would be a smaller step, and it would fix the trailing space and the blank text. It would still leave a team plus a championship, or two teams in reverse order, without a result. Accepting a match when any one word occurs would go too far the other way, because a second word would then widen the list instead of narrowing it. Requiring all words means that typing more never brings back a match that the earlier words excluded.

I keep the substring test for each word instead of demanding whole words or word beginnings. People see results while they are still typing, and the present filter already finds a fragment in the middle of a name. Keeping that also gives me the compatibility I need: if a name contains the whole query, it contains each word of the query too. A query that finds a match today therefore goes on finding it, and the change only adds matches.

Punctuation needs a decision. A user may type "Real - Atletico", and the separator in the stored name could be a different dash, or there could be no separator at all. A word without any letter or digit says little about what is wanted, so I drop such words as long as at least one other word remains. If the query consists of nothing but symbols, I keep them, so a search for "-" still looks for "-" and does not suddenly list everything.

I considered splitting at every punctuation mark instead of only at whitespace. That would turn a query such as "(w)" into the single letter "w", which occurs in a great many names, and a precise search would become a useless one. Splitting at whitespace keeps "(w)" intact. The price is that "Real-Atletico" typed without spaces remains one word and has to occur in that form, which is also how the filter treats it now.

For accents I use `java.text.Normalizer` in its `NFD` form, which separates a letter from its combining marks, and then strip the marks. Both the query and the names go through the same function, so it does not matter which side carries the accent. It also makes the Russian "ё" equal to "е" without a special case. A side effect is that "й" and "и" become equal as well, which can add an occasional extra match, and I accept that for a search box. Letters that have no decomposition, such as "ø", stay as they are. A hand-written replacement table would cover fewer letters and would need upkeep.

The work per call stays small. The query is parsed once before the filter runs, and the names of each match are folded once and not again for every word. The two regular expressions live in a private companion object, so they are compiled only once. The mapper still holds no state between calls, and its constructor is untouched, which matters because the Koin definitions in `MapperModuleDefinitions` create it directly.

When search is inactive, the word list is empty whatever `searchQuery` contains, and `filteredMatches` is simply `matches`, as it is now. The same path serves an active search whose text holds no words, which settles the blank case without a condition of its own. `matches.filter` keeps the original order, so matches that pass do so in the order in which they arrive. The comment above the filter has to change together with the rule, and I describe the rule on `mapContent` as well, since that is where someone working on the search field would look.

Tests should pin down the queries where the two rules differ: a trailing space, words in reverse order, one word from a team and one from the championship, and a plain letter against an accented one in both directions. They should also check that "real" plus a word found in none of the names excludes the match, that only spaces keep every match, that "-" alone is still searched for, and that an inactive search ignores its text. A plain "cup" against "World Cup" is worth keeping as a guard, because it has to work before and after.

@@ -4,7 +4,8 @@
  * with no payload, and an error goes through the shared error builder. Success yields a
  * ContentUiState holding the full match count and a flat item list. That list starts with a
  * horizontal item, then has a header per championship followed by its matches, in the order each
- * championship first appears.
+ * championship first appears. An active search looks at the words of the query one by one, so
+ * their order, the spaces around them and accents on letters play no part in what is found.
  */
 package com.work.app.ui.resultsFlow.nested.resultsPage.impl
 
@@ -22,6 +23,7 @@
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.uiState.UiState
 import com.work.app.util.buildErrorUiState
+import java.text.Normalizer
 
 /**
  * Keeps no state besides the error message handler, so one instance can map any number of
@@ -30,6 +32,15 @@
 internal class ResultsPageContentMapperImpl(
     private val errorMessageHandler: ErrorMessageHandler
 ) : ResultsPageContentMapper {
+    /**
+     * Maps [resource] to the state of the results list.
+     *
+     * While [isSearchActive] is true, [searchQuery] is split into words at whitespace, and a match
+     * is kept when each word occurs in its name, a team name or the championship name. The words
+     * may come from different names: "madrid cup" finds a match of "Real Madrid" in the
+     * "World Cup". A query without words keeps every match, and so does an inactive search,
+     * whatever text it holds.
+     */
     override fun mapContent(
         resource: Resource2<MatchesByDate>,
         searchQuery: String,
@@ -55,17 +66,23 @@
                         )
                     )
                 } else {
-                    // Filtering applies only when search is active and the query is non-empty, so
-                    // an open search with blank text shows every match. The test is a
-                    // case-insensitive substring check on the match name, either team name or the
-                    // championship name; for example, the query "cup" keeps a match whose
+                    // Filtering applies only when search is active and the query has at least one
+                    // word, so an open search with blank text shows every match. Each word is
+                    // looked up as a substring of the match name, either team name or the
+                    // championship name; for example, the query "cup " keeps a match whose
                     // championship is "World Cup".
-                    val filteredMatches = if (isSearchActive && searchQuery.isNotEmpty()) {
+                    val searchWords = if (isSearchActive) parseSearchWords(searchQuery) else emptyList()
+                    val filteredMatches = if (searchWords.isNotEmpty()) {
                         matches.filter { match ->
-                            match.name.contains(searchQuery, ignoreCase = true) ||
-                                    match.team1.name.contains(searchQuery, ignoreCase = true) ||
-                                    match.team2.name.contains(searchQuery, ignoreCase = true) ||
-                                    match.championship.name.contains(searchQuery, ignoreCase = true)
+                            containsAllWords(
+                                words = searchWords,
+                                names = listOf(
+                                    match.name,
+                                    match.team1.name,
+                                    match.team2.name,
+                                    match.championship.name
+                                )
+                            )
                         }
                     } else {
                         matches
@@ -133,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Splits the query into words without accents. Words made only of symbols, like the dash in
+     * "Real - Atletico", are dropped unless the query has nothing else to search for.
+     */
+    private fun parseSearchWords(searchQuery: String): List<String> {
+        val words = removeAccents(searchQuery)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        return words
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .ifEmpty { words }
+    }
+
+    /**
+     * True when every word occurs in at least one of the names, ignoring case and accents. The
+     * words are expected to come from [parseSearchWords], which has already removed their accents.
+     */
+    private fun containsAllWords(words: List<String>, names: List<String>): Boolean {
+        val plainNames = names.map { removeAccents(it) }
+
+        return words.all { word ->
+            plainNames.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFD separates a letter from its combining marks, so removing the marks turns "é" into "e"
+     * and "ё" into "е".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
